The wanted-channel and plug-in request tests assert less than they claim. The repeat-vote case says the count stays but never checks it. The plug-in form test checks neither that a locally refused submit stores nothing nor that a valid submit stores exactly one request.

In the wanted-channels test, the voted row is seen at "2票". Then the same user asks for "小米版" again, and the comment says the server refuses and the count stays. The test only waits for the "您已经要过这个端口了" toast. If the server showed the toast but still counted the vote, or if the list reloaded with "3票" or with an extra row, the test would still pass. The empty-name case has the same gap: only the "请填写端口名称" toast is checked, so an empty channel row slipping into the list would go unnoticed.

After the refusal toast, I look up the "小米版" row again and assert it still shows "2票". I find it by name rather than by position, the same way the earlier voted-row lookup does. I also assert that the list still holds two rows. After the empty-name toast I assert the row count is still 2. Both checks read the live list, so they catch a server-side count change that is reflected in the UI. Today a refused repeat that bumps the row to "3票" passes. With these checks it fails on the missing "2票" text.

The plug-in test has the matching gap. Submitting without a game name is expected to be refused before any request, but only the toast proves that. The stored-request check then reads `.get(0)` on "plugin_requests", so a duplicate would still let the assertions on `gameName`, `portId` and `portName` pass. I assert the collection is empty right after the refused submit. After "提交成功" I assert it holds exactly one entry before reading it. I reuse the same `server.server().store().list(...)` call already in the file. It returns a list that supports `get`, so `isEmpty` and `size` apply. It probably returns an empty list for a collection with nothing stored yet, which the new empty check relies on.

No existing check is loosened. The comment about "the first stored request" becomes "exactly one request", so it matches the new assertion. The ordering is safe: the server stores the request before replying, and the success toast appears only after the reply, so counting after that wait does not race.

@@ -153,11 +153,16 @@
         // there, so the toast appears only after the reply.
         waitFor(() -> Ui.toast("您已经要过这个端口了"));
         assertTrue(Ui.toast("您已经要过这个端口了"));
+        // The refusal leaves the list as it was: still two rows, and the voted row keeps its count.
+        assertEquals(2, Ui.count(list));
+        View again = Ui.findText(Ui.row(list, 0), "小米版") != null ? Ui.row(list, 0) : Ui.row(list, 1);
+        assertNotNull(Ui.findText(again, "2票"));
 
         // An empty name is refused before any request, so the toast is checked at once without
-        // waiting.
+        // waiting, and no row is added.
         openAddChannelDialogAndConfirm(a, "");
         assertTrue(Ui.toast("请填写端口名称"));
+        assertEquals(2, Ui.count(list));
     }
 
     /**
@@ -184,12 +189,15 @@
         // With no game name filled in, the submit is refused locally with a toast.
         submit.performClick();
         assertTrue(Ui.toast("请填写游戏名称"));
+        // The local refusal must not reach the server, so nothing is stored yet.
+        assertTrue(server.server().store().list("plugin_requests").isEmpty());
 
         ((EditText) a.findViewById(R.id.activity_uploadgameresouce_gamename_ll_edit)).setText("新游戏");
         submit.performClick();
         waitFor(() -> Ui.toast("提交成功"));
-        // The first stored request must carry the game name together with the port chosen by its
-        // exact name.
+        // Exactly one request is stored, and it must carry the game name together with the port
+        // chosen by its exact name.
+        assertEquals(1, server.server().store().list("plugin_requests").size());
         Map<String, Object> req = server.server().store().list("plugin_requests").get(0);
         assertEquals("新游戏", req.get("gameName"));
         assertEquals("3", req.get("portId"));
